A sludge whose watcher has sunk keeps chasing its transfer target on every tick, whatever the distance. If the target stands right beside the sludge, it still hunts for a new spot near the target, raises a fresh sludge there and dissolves itself. The structure ends up hopping around a player it has already reached. We want an optional follow distance: while the target is within that many blocks of the sludge, the sludge stays where it is. The current always-follow behaviour must remain the default, so existing worlds and callers behave exactly as they do now.

Today `tick` records whether the sludge has ever had a watcher. It fetches the transfer target and returns early if there is no target, if the sludge is living, or if no watcher has appeared yet. If the target is in an invalid mode, it clears the target. Otherwise it unconditionally calls `sludge.checkTransport(target.method_24515())`. Nothing in that path looks at how far the target is from the sludge. The only thing that gates a move is that `checkTransport` probably picks a candidate near the target and tries `canTransport` on it with a one-in-three roll. A target standing next to the sludge is treated the same as one twenty blocks away, and once a valid spot turns up the sludge relocates by a block or two and tears down its own ring.

What is missing is a notion of "close enough". The natural place for it is the transporter itself. It already owns the per-sludge movement state, `hadWatcher` and `moved`, and it is the one object that decides whether to ask the sludge to transport at all. I add an `int followDistance` field with a getter and a setter. In `tick`, after the invalid-mode check and just before `checkTransport`, I skip the call when the target's block position lies within that distance of the sludge's own position, `sludge.method_11016()`. The transfer target is not cleared. The sludge keeps it and resumes following as soon as the target walks out of range.

I considered putting the check into `canTransport` instead, for example by rejecting goals too close to the current sludge. That is the wrong test. `canTransport` judges a candidate goal, not the target. The goal can be far from the sludge while the target is close, and the reverse also holds. Rejecting goals would also still spend the random roll on every tick and the block checks whenever the roll succeeds. Checking distance to the target in `tick` stops the whole search before it starts.

The default must not change behaviour. I add a public constant `DEFAULT_FOLLOW_DISTANCE` of 0 and treat zero or less as "always follow". The helper `isWithinFollowDistance` returns false immediately in that case, so with the default the code reaches `checkTransport` under exactly the same conditions as now. The setter clamps negative values to 0, so callers cannot create a mode that means something different from off. The distance is a plain squared Euclidean distance between block positions, compared as `long` against `followDistance * followDistance`, so large settings cannot overflow. The comparison is inclusive: a target at exactly the follow distance counts as close.

Here is an example. The sludge sits at (0, 64, 0) and the target stands at (3, 64, 0). Under the present lines, and under the new lines with the default of 0, `checkTransport` is called with (3, 64, 0). With a follow distance of 4, the squared distance is 9, which is at most 16, so `tick` returns before `checkTransport` and the sludge stays put. If the target moves to (5, 64, 0), the squared distance is 25, which exceeds 16, and the sludge follows again as it does today. A target directly on top at (0, 65, 0) gives 1 and is held with any positive setting.

Nothing else has to change. `canTransport` and `transport` are untouched. The block entity keeps creating the transporter with `new WatcherTransporter(this)` and calling `tick`, `canTransport` and `transport` exactly as before. A sludge created by `transport` gets a fresh transporter with the default distance, so anyone who wants the option on every hop has to set it wherever transporters are built. That is probably in the block entity and is left for later. The class comment describes the sludge as simply following its target, so I extend it to mention the follow distance and that it is off by default.

A test should pin down a few cases. With the default, a target at any distance still reaches `checkTransport`. With a positive distance, a target at exactly that distance is held and one a block further is followed. The transfer target survives being held. A negative value passed to the setter reads back as 0.

@@ -9,17 +9,34 @@
 
 /**
  * Moves a sludge. Once its own watcher has sunk, the sludge follows its transfer target by picking
- * a goal near it; a new sludge waits to raise its watcher first. A sludge with a goal raises one
+ * a goal near it, unless the target is already within the follow distance (off by default); a new
+ * sludge waits to raise its watcher first. A sludge with a goal raises one
  * new sludge there, carrying its state over, and dissolves its own ring until its centre turns to
  * sculk.
  */
 public class WatcherTransporter {
+    /** Default follow distance; zero means the sludge always moves toward its target. */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 0;
+
     private final SculkSludgeBlockEntity sludge;
     private boolean hadWatcher = false;
     private boolean moved = false;
+    private int followDistance = DEFAULT_FOLLOW_DISTANCE;
 
     public WatcherTransporter(SculkSludgeBlockEntity sludge) {
         this.sludge = sludge;
+    }
+
+    public int getFollowDistance() {
+        return followDistance;
+    }
+
+    /**
+     * Sets how close, in blocks, the transfer target may come before the sludge stops moving toward
+     * it. Zero or less makes the sludge follow no matter how close the target is.
+     */
+    public void setFollowDistance(int followDistance) {
+        this.followDistance = Math.max(0, followDistance);
     }
 
     public void tick() {
@@ -32,7 +49,19 @@
             sludge.setTransferTarget(null);
             return;
         }
-        sludge.checkTransport(target.method_24515());
+        class_2338 targetPos = target.method_24515();
+        if (isWithinFollowDistance(targetPos)) return;
+        sludge.checkTransport(targetPos);
+    }
+
+    /** Whether the given spot lies within the follow distance of the sludge itself. */
+    private boolean isWithinFollowDistance(class_2338 pos) {
+        if (followDistance <= 0) return false;
+        class_2338 own = sludge.method_11016();
+        long dx = pos.method_10263() - own.method_10263();
+        long dy = pos.method_10264() - own.method_10264();
+        long dz = pos.method_10260() - own.method_10260();
+        return dx * dx + dy * dy + dz * dz <= (long) followDistance * followDistance;
     }
 
     /**
